Going back to an earlier screen is risky today. The only way to unwind the activity stack down to a screen finishes activities from the top until one of the requested class is on top. If no activity of that class is open, for example because it was already closed, the whole stack is finished and the user ends up with no screens at all. Callers need a way to go back to a screen only when it is really open and to learn whether that worked. They also need a way to ask whether a screen of a given class is currently open.

The loop in finishActivitiesAbove takes the top activity and checks whether its class equals the class it was given. If it does not, it calls finishActivity, which finishes that activity and removes it from the stack. It stops when a top activity matches or when getTopActivity returns null. The comment above the loop already says a null class matches nothing, and finishAll relies on that by passing null to empty the stack. The same behaviour is a trap when a real class is passed. If no activity of that class is in the stack, nothing ever matches, so the loop finishes everything. A caller who only meant to "go back to the list screen" gets the same result as finishAll.

The cause is that the loop never checks whether the target exists before it starts destroying things. It only learns that the target is missing once the stack is already empty. There is also no query method on the class that a caller could use to check first. getTopActivity only exposes the top element, and the stack field is private.

I could change finishActivitiesAbove so it does nothing when the target is absent. That would break finishAll, which depends on the "null matches nothing, so finish everything" behaviour. Any other caller that uses the method on purpose as "finish down to X or everything" would also quietly change. So I leave finishActivitiesAbove and finishAll exactly as they are. Instead I add a guarded variant, popToActivity(Class). It first looks for an activity of the target class. If there is none, it returns false and touches nothing. If there is one, it delegates to finishActivitiesAbove and returns true. Reusing the existing loop keeps a single definition of how unwinding works, so both paths finish activities in the same order and through the same finishActivity call.

To look the target up, I add findActivity(Class). It walks the stack by index from size() - 1 down to 0 and returns the first activity whose class equals the argument. It uses the same exact-class equals test as the loop, so "found" and "stopped at" agree: subclasses do not count in either place. Searching from the top matters because pushActivity does not reject duplicates. With the same class pushed twice, the one that finishActivitiesAbove will stop at is the upper one, and findActivity should report that same instance. A null class or a null stack returns null. That means popToActivity(null) returns false and finishes nothing, unlike finishAll. This is what I want for a method whose whole point is not to wipe the stack by accident. Null entries in the stack are skipped by the search. pushActivity does not guard against them, but callers push this, so they should not occur in practice.

Next to it I add hasActivity(Class), a plain boolean wrapper around findActivity. A caller can use it to decide between going back to an existing screen and starting a new one, without touching the stack. Both findActivity and hasActivity are read-only. They do not finish or remove anything.

Take a stack of [A, B, C] with C on top. Today, finishActivitiesAbove(D.class) finishes C, then B, then A, and the stack is empty. With the new method, popToActivity(D.class) finds no D, returns false, and the stack stays [A, B, C] with nothing finished. popToActivity(A.class) finds A, then finishes C and B through the existing loop, leaves [A], and returns true. With duplicates, say [A, B, A, C], findActivity(A.class) returns the A at index 2. popToActivity(A.class) finishes only C and returns true, which matches what finishActivitiesAbove alone would do.

One edge case I accept is the theoretical null entry. If a null sits above the target, getTopActivity returns it and finishActivitiesAbove stops there. popToActivity would then return true without having reached the target. Since callers only push this, I don't guard that case separately. The boolean means "an activity of this class was in the stack when the unwind started".

Some comments need updating. The header comment describes finishing down to a class or until the stack is empty. I extend it with the guarded variant and the read-only lookup. The comment in finishActivitiesAbove gets one more sentence, stating outright that a missing class empties the stack and that popToActivity is the alternative. The class Javadoc example only shows push and remove. I add a short usage line for going back to an existing page, written in the same language as the surrounding Javadoc. The behaviour of pushActivity, removeFromStack, finishActivity, getTopActivity, finishActivitiesAbove and finishAll does not change. The existing calls from the base activity and from the flow class that calls finishAll compile and behave as before.

A test should pin down several things. popToActivity with an absent class returns false, calls finish on no activity, and leaves the stack size unchanged. With a present class it returns true and leaves that activity on top. With a duplicated class it stops at the upper instance. popToActivity(null) must return false and must not empty the stack, in contrast to finishAll. hasActivity and findActivity should agree with each other and should not change getTopActivity. Finally, finishActivitiesAbove with a missing class should still finish everything, so the old contract is checked alongside the new one.

@@ -2,7 +2,9 @@
  * Keeps a process-wide static stack of activities, registered by pushActivity and taken out by
  * removeFromStack or finishActivity. The top is the last pushed. Finishing walks down from the
  * top, finishing and removing each activity until one of a given class is on top, or until the
- * stack is empty.
+ * stack is empty. A guarded variant, popToActivity, only unwinds when an activity of the given
+ * class is actually in the stack and reports whether it did. findActivity and hasActivity look
+ * an activity up by class without changing the stack.
  */
 package cn.melvanor.idaas.ciam.fastui.util;
 
@@ -23,6 +25,10 @@
  * super.finish();
  * ActivityStack.removeFromStack(this);
  * }
+ * <p>
+ * 返回到已打开的页面 (页面不存在时不关闭任何页面):
+ * <p>
+ * boolean back = ActivityStack.popToActivity(XxxActivity.class);
  */
 
 
@@ -60,6 +66,33 @@
         return activity;
     }
 
+    /**
+     * 查找栈中最上面的指定类型的activity
+     */
+    public static Activity findActivity(Class activityClazz) {
+        // Searches from the top down, with the same exact-class match as finishActivitiesAbove,
+        // so the activity found is the one an unwind would stop at. A null class matches nothing.
+        if (activityClazz == null || activityStack == null) {
+            return null;
+        }
+
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(activityClazz)) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 栈中是否存在指定类型的activity
+     */
+    public static boolean hasActivity(Class activityClazz) {
+        return findActivity(activityClazz) != null;
+    }
+
     public static void pushActivity(Activity activity) {
         // Recreates the stack if it is null, so a push never fails on a missing stack.
         if (activityStack == null) {
@@ -75,10 +108,28 @@
         Activity activity;
         // Matches the exact class with equals, not subclasses. finishActivity removes each
         // activity, so the loop moves down the stack and stops at the first match or at an empty
-        // stack. A null class matches nothing.
+        // stack. A null class matches nothing. If no activity of the class is in the stack, every
+        // activity is finished; popToActivity leaves the stack alone in that case.
         while ((activity = getTopActivity()) != null && !activity.getClass().equals(descendantActivityClazz)) {
             finishActivity(activity);
         }
+    }
+
+
+    /**
+     * 返回到栈中已存在的指定类型的activity, 关闭其上面的所有activity
+     *
+     * @return 栈中存在该类型的activity时返回true, 否则不关闭任何activity并返回false
+     */
+    public static boolean popToActivity(Class targetActivityClazz) {
+        // Checks for the target first, so a missing class does not empty the whole stack the way
+        // finishActivitiesAbove does. A null class is never found.
+        if (findActivity(targetActivityClazz) == null) {
+            return false;
+        }
+
+        finishActivitiesAbove(targetActivityClazz);
+        return true;
     }
 
 
